When a remote config fetch cannot start because Firebase Installations failed, only part of the story is reported. If the installation ID task and the auth token task both failed, the failed task handed back carries only the ID failure and its cause. The token failure is silently dropped. Anyone diagnosing a broken fetch sees one problem, fixes it, and only then learns about the second.

When both failed, the reported exception should also carry the token failure, while its message and cause stay exactly as today. Every other outcome should be unchanged.

Today `then` checks `installationIdTask.isSuccessful()` first. If that check fails, it builds a `FirebaseRemoteConfigClientException` with the ID message and `installationIdTask.getException()` as the cause. Control then drops to the shared `return Tasks.forException(failure)` without ever looking at `authTokenTask`. The comment above the check says this outright: when both tasks failed, only the ID failure and its cause are reported. The token branch is reached only when the ID task succeeded. So a double failure loses all information about the token. The cause is purely the order of the checks: the first failure found is the only one kept.

I don't want to change which exception is reported or its message. Callers probably match on the exception type or read its message and cause, and the order of the checks is documented behaviour. The natural way to keep a second failure in Java without changing the primary one is `Throwable.addSuppressed`. It is in the standard library, leaves `getMessage()` and `getCause()` alone, and shows up in printed stack traces under a "Suppressed:" heading. Logs therefore gain the token failure with no work on the caller's side.

One alternative would be to chain the token exception as the cause of the ID exception. That is wrong: the ID failure already has its own cause, and the two failures are not causally linked. Another alternative is a combined message. That changes a text that callers may rely on. A third is a new exception type holding both failures. That is heavier than this needs and would change what `Tasks.forException` hands back. Suppression is the smallest change that loses nothing.

What gets suppressed is a new `FirebaseRemoteConfigClientException` carrying the same auth-token message the token branch already uses, with `authTokenTask.getException()` as its cause. I don't attach the raw token exception directly, and there are two reasons. First, the message then says which step failed, matching what a lone token failure reports. Second, a cancelled task finishes unsuccessfully but has no exception. `getException()` then returns null, and `addSuppressed(null)` would throw. The existing code already passes a possibly null `getException()` as the cause of this exception type, so a null cause is fine there. Because the same text is now needed in two places, I pull both messages into private static constants. That way the suppressed wrapper and the token branch cannot drift apart. The text values stay character for character.

The comment next to the token check notes that `isSuccessful` is false for a task that has not finished. So the new logic only treats the token task as failed when `isComplete()` is true and `isSuccessful()` is false. A pending token task says nothing either way, and it should not be reported as a failure it may never have. If the token task succeeded, nothing is attached. This keeps the helper honest even if the continuation were ever registered in a way that does not wait for both tasks, though it probably runs only after both have finished.

The building of the ID-failure exception moves into a small private static helper next to the constructor. It takes the two tasks and returns the exception ready to report. That keeps `then` as readable as it is now: the ID branch becomes a single assignment. The helper's doc comment states the suppressed behaviour, including the pending and succeeded cases.

The comment above the ID check becomes false as written, so it has to change. It should now say the ID failure remains the reported exception and the token failure travels with it as a suppressed one. The class header comment gains a sentence saying the same. The token-only branch and the success path behave exactly as before, and the token branch only switches to the shared constant.

Two examples make the difference concrete. Suppose the ID task failed with an IOException and the token task failed with a second exception. Today the returned task fails with a client exception whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is that IOException, and whose `getSuppressed()` is empty. Afterwards the message and cause are identical, and `getSuppressed()` holds one client exception. That one has the message "Firebase Installations failed to get installation auth token for fetch." and the token task's exception as its cause. Now suppose the ID task failed and the token task succeeded. Both before and afterwards the result is the same exception with an empty suppressed array.

A test should pin down four cases. Both failed: one suppressed entry with the token message and cause. Token cancelled with a null exception: one suppressed entry with a null cause and no crash. Token succeeded or not yet complete: an empty suppressed array. ID succeeded but token failed: still exactly the old exception, with nothing suppressed. In every case it should assert that the primary message and cause are unchanged.

@@ -5,6 +5,8 @@
  * fetch handler with the ID, the token string, the time and the headers. A response with a nonzero
  * status is returned as a completed task. For status 0, the handler's f.c receives the response's
  * b, and the response is chained on the handler's executor c.
+ * If both tasks failed, the ID exception is reported and the token task's failure is attached to
+ * it as a suppressed exception.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public final class FetchResultContinuation implements Continuation {
+    private static final String INSTALLATION_ID_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
     public final ConfigFetchHandler fetchHandler;
     public final Task installationIdTask;
     public final Task authTokenTask;
@@ -37,6 +44,23 @@
         this.customHeaders = map;
     }
 
+    /**
+     * Builds the exception reported when the installation ID task did not succeed. When the token
+     * task has also finished without success, a client exception describing that failure is added
+     * as a suppressed exception, so callers can see both problems. A token task that succeeded or
+     * has not finished adds nothing.
+     */
+    private static FirebaseRemoteConfigClientException installationIdFailure(Task installationIdTask, Task authTokenTask) {
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(INSTALLATION_ID_FAILURE_MESSAGE,
+                installationIdTask.getException());
+        if (authTokenTask.isComplete() && !authTokenTask.isSuccessful()) {
+            // Wrapping keeps the token message even when the task was canceled and has no exception.
+            failure.addSuppressed(new FirebaseRemoteConfigClientException(AUTH_TOKEN_FAILURE_MESSAGE,
+                    authTokenTask.getException()));
+        }
+        return failure;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         ConfigFetchHandler fetchHandler = this.fetchHandler;
@@ -46,11 +70,10 @@
         Map customHeaders = this.customHeaders;
         int[] values = ConfigFetchHandler.k;
         FirebaseRemoteConfigClientException failure;
-        // The ID task is checked first, so when both tasks failed only the ID failure and its
-        // cause are reported.
+        // The ID task is checked first, so when both tasks failed the ID failure is the reported
+        // exception and the token failure travels with it as a suppressed exception.
         if (!installationIdTask.isSuccessful()) {
-            failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException());
+            failure = installationIdFailure(installationIdTask, authTokenTask);
         } else {
             // isSuccessful is false for a task that has not finished, so a pending task is
             // reported as a failure rather than reaching getResult.
@@ -69,8 +92,7 @@
                 }
             }
             // Reached only when the ID task succeeded and the token task did not.
-            failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    authTokenTask.getException());
+            failure = new FirebaseRemoteConfigClientException(AUTH_TOKEN_FAILURE_MESSAGE, authTokenTask.getException());
         }
         return Tasks.forException(failure);
     }
